When a link condition row is filled from stored values and one of them is no longer among the choices of a non-editable combo, the row silently shows the first choice instead. The code that filled the row has no way to tell this apart from a real match, so a join on a dropped or renamed field can be shown, and saved again, as a join on an unrelated one. After filling a row, callers should be able to ask, for each operand separately, whether the requested value was really found. What gets selected must stay as it is today.

setRowModel receives a first operand, an operator and a second operand, and has to turn the two operands into combo selections. For a non-editable first combo it starts with indexSelect at 0, walks firstOperandItems, and moves the index only when a name matches, ignoring case. Then it calls setSelectedIndex with whatever the index holds. The second operand goes through the same kind of loop over the list taken from secondOp.

The trouble is that 0 carries two meanings. It is the index of a genuine match on the first item, and it is also what remains when nothing matches at all. Once the loop ends the two cases cannot be told apart, and since the method returns nothing, the knowledge is lost to the caller as well. The comment above the first loop states the fallback openly, so it is intended behaviour; what is missing is any sign that it has been used.

An example makes it concrete. Say the first choices have the mapping names id and customer_id, and the stored row asks for client_id by mapping name. The present loop compares both, matches neither, leaves indexSelect at 0 and selects id. A stored row asking for ID also ends at index 0 and selects id, this time correctly. With the new lines both calls still select id, but isFirstOperandFound answers false for client_id and true for ID.

This matters because LinkJoinPanel fills the row through setRowModel and reads operands back through getFirstOperandCellInfo and getSecondOperandCellInfo. If the user confirms the dialog without noticing the substitution, the substituted field is probably what gets stored. The panel is the only place that knows a substitution happened, so it is the right place to remember it. Whether the dialog then warns, highlights the row or blocks saving is its own decision and a separate step.

I consider leaving the combo without a selection when nothing matches, by passing -1 to setSelectedIndex. That would be visible to the user at once, but getFirstOperandCellInfo would then hand back null from a non-editable combo where callers get an item today, and I would have to check every one of them. Keeping the fallback and exposing the outcome leaves existing calls with exactly the selection they have now.

Returning a boolean from setRowModel is the other obvious shape. A single flag cannot say which side failed, though, and a useful message needs to know whether the first or the second operand is gone. Two small query methods, isFirstOperandFound and isSecondOperandFound, answer that directly, and the method keeps its void signature. Both fields begin as true, because before any row is filled nothing has been replaced.

To get the outcome I need the search to report failure distinctly. The two loops differ only in the list, the value and the flag that picks qualify name or mapping name, so I move them into one private findOperand that returns the first matching index or -1. The caller records whether the result is at least 0 and selects Math.max(indexSelect, 0), which reproduces the present fallback. The comparison stays equalsIgnoreCase on the same getters in the same order, so the first match still wins, and an empty list still never touches the requested value.

Editable combos need a decision. There the first value goes into the editor as it stands, with no list to search, so nothing can be substituted and the operand should count as found. I set both flags from isEditable at the top of setRowModel, and only the searches change them afterwards. That also means every call starts from a clean state, and a failed earlier row cannot leak its answer into the next one.

The same initial value covers the second operand's awkward paths. When firstOp is null the method returns without touching the second selection, and when the selected first operand has no entry in firstOp no search runs and index 0 is chosen if the combo has any item. In both cases a non-editable second combo has not been shown to hold the requested value, so false is the honest answer, and it falls out without extra branches. I extend the comment on the early return to say so.

There is a dependency between the operands that deserves a line in the documentation. The second list is looked up from the currently selected first operand. If the first operand was not found, that selection is the fallback item, so the second search runs against the choices belonging to the fallback. It may fail for a field that still exists, or succeed by chance. A caller should therefore look at the first answer before trusting the second, and I say that on isSecondOperandFound.

The answers describe the most recent setRowModel call, not the current state of the combos. If the user later picks another field, they do not change. I prefer this to listening for selection events, because the question is about loading a stored row, and a caller will naturally ask right after filling it. The first flag is also recorded before setSelectedIndex fires its events, so a listener reacting to that selection already sees the right first answer.

A test should pin down both the answers and the unchanged selection. With non-editable combos I would check a match at index 0, a match further down, a match that differs only in case, and a missing name, each by mapping name and by qualify name, asserting the selected item next to the flag. For the second operand I would add a first operand without an entry in firstOp and a null firstOp, both expected to answer false. A last case fills a failing row and then a good one, expecting both answers to return to true.

@@ -14,6 +14,9 @@
 
     private static final long serialVersionUID = 1L;
     private Vector firstOperandItems = new Vector();
+    // Outcome of the last setRowModel call. Nothing has been replaced before the first call.
+    private boolean firstOperandFound = true;
+    private boolean secondOperandFound = true;
 
     @Override
     public void setFirstOperandModel(Vector firstOp) {
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Select the operands and operator of the row
+     * Select the operands and operator of the row. An operand that is not among the choices of a
+     * non-editable combo is replaced by a fallback selection; isFirstOperandFound and
+     * isSecondOperandFound tell afterwards whether that happened.
      *
      * @param firstVal the first operand value
      * @param opId the operator
@@ -36,24 +41,16 @@
      */
     public void setRowModel(SubLinkCellInfo firstVal, String opId, SubLinkCellInfo secondVal, boolean isFirstQN, boolean isSecondQN) {
         int indexSelect;
+        // An editable combo takes any value as it is, so its operand always counts as found. For
+        // the others the searches below decide.
+        firstOperandFound = firstOperand.isEditable();
+        secondOperandFound = secondOperand.isEditable();
         // A non-editable combo is matched case-insensitively by qualify name or mapping name. With
         // no match it falls back to index 0.
         if (!firstOperand.isEditable()) {
-            indexSelect = 0;
-            for (int i = 0; i < firstOperandItems.size(); i++) {
-                if (isFirstQN) {
-                    if (((SubLinkCellInfo) firstOperandItems.elementAt(i)).getQualifyName().equalsIgnoreCase(firstVal.getQualifyName())) {
-                        indexSelect = i;
-                        break;
-                    }
-                } else {
-                    if (((SubLinkCellInfo) firstOperandItems.elementAt(i)).getMappingName().equalsIgnoreCase(firstVal.getMappingName())) {
-                        indexSelect = i;
-                        break;
-                    }
-                }
-            }
-            firstOperand.setSelectedIndex(indexSelect);
+            indexSelect = findOperand(firstOperandItems, firstVal, isFirstQN);
+            firstOperandFound = indexSelect >= 0;
+            firstOperand.setSelectedIndex(Math.max(indexSelect, 0));
         } else
             firstOperand.getEditor().setItem(firstVal);
         operator.setSelectedItem(opId);
@@ -64,29 +61,38 @@
         Vector secondOpModel;
         indexSelect = 0;
         // Without the firstOp map there is no second model to search, so the second operand
-        // selection is left unchanged.
+        // selection is left unchanged and the operand counts as not found.
         if (firstOp == null)
             return;
         if (firstOp.get(firstOperand.getSelectedItem()) != null) {
             secondOpModel = (Vector) secondOp.get(firstOp.get(firstOperand.getSelectedItem()));
-            for (int i = 0; i < secondOpModel.size(); i++) {
-                if (isSecondQN) {
-                    if (((SubLinkCellInfo) secondOpModel.elementAt(i)).getQualifyName().equalsIgnoreCase(secondVal.getQualifyName())) {
-                        indexSelect = i;
-                        break;
-                    }
-                } else {
-                    if (((SubLinkCellInfo) secondOpModel.elementAt(i)).getMappingName().equalsIgnoreCase(secondVal.getMappingName())) {
-                        indexSelect = i;
-                        break;
-                    }
-                }
-            }
+            indexSelect = findOperand(secondOpModel, secondVal, isSecondQN);
+            secondOperandFound = indexSelect >= 0;
         }
         // When the first operand has no mapping, or nothing matches, index 0 is selected if the
         // second model has any item.
         if (secondOperand.getItemCount() > 0)
-            secondOperand.setSelectedIndex(indexSelect);
+            secondOperand.setSelectedIndex(Math.max(indexSelect, 0));
+    }
+
+    /**
+     * Tell whether the last setRowModel call found its first operand. Later selections by the
+     * user do not change the answer.
+     *
+     * @return false if a fallback was selected instead of the requested value
+     */
+    public boolean isFirstOperandFound() {
+        return firstOperandFound;
+    }
+
+    /**
+     * Tell whether the last setRowModel call found its second operand. The choices searched are
+     * those of the selected first operand, so check isFirstOperandFound before relying on this.
+     *
+     * @return false if the requested value was not found among the choices
+     */
+    public boolean isSecondOperandFound() {
+        return secondOperandFound;
     }
 
     public SubLinkCellInfo getFirstOperandCellInfo() {
@@ -109,6 +115,28 @@
     }
 
     /**
+     * Search a list of operand choices for a value, ignoring case
+     *
+     * @param items the SubLinkCellInfo choices
+     * @param val the value to look for
+     * @param isQN compare the qualify names instead of the mapping names
+     * @return the index of the first match, or -1 if there is none
+     */
+    private int findOperand(Vector items, SubLinkCellInfo val, boolean isQN) {
+        for (int i = 0; i < items.size(); i++) {
+            SubLinkCellInfo item = (SubLinkCellInfo) items.elementAt(i);
+            boolean matches;
+            if (isQN)
+                matches = item.getQualifyName().equalsIgnoreCase(val.getQualifyName());
+            else
+                matches = item.getMappingName().equalsIgnoreCase(val.getMappingName());
+            if (matches)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Select the second operand according to the value of the first operand
      */
     @Override
